Every hyper missile hits with exactly the configured impact damage, blast damage and knockback. Code that launches one cannot make a single shot stronger or weaker without altering the config for all of them. Let the launching code give an individual missile a fractional bonus that scales those three values, negative for a weaker shot. A bonus that is not finite, or that would turn the values negative, should be refused with an IllegalArgumentException. Blast radius, speed, lifetime and scatter stay as configured. Missiles launched as today, or built from a world alone, must keep their current strength.

Today beamDamage returns hyperMissileDamage.impactDamage, explosionKnockback returns hyperMissileKnockback.val and explosionDamage returns hyperMissileDamage.damage, each straight from ConfigProperties.INSTANCE. The two constructors pass their arguments to super and keep nothing of their own. So a missile has no state that could make it differ from the next one, and the config is the only lever. That lever moves every hyper missile at once, including those already in flight, because the values are read at the moment of the call.

What is missing is a per-missile value that the launching code supplies. I give the class a final float, powerBonus, and a six-argument constructor that accepts it. The existing five-argument constructor delegates to the new one with 0F, so its signature and its meaning hold. HyperMissileState launches through those five arguments, and the renderer is registered by class, so neither has to change. Whether some charge or upgrade logic later passes a bonus is a separate decision for the state class.

I considered a plain multiplier with 1 as the neutral value, which reads a little more naturally at the call site. The trouble is that a Java field holds 0 until the superclass constructor has returned. If EntityMissileBase happens to call one of these overrides while constructing, a multiplier would give 0 damage there, whereas a bonus of 0 gives the ordinary config value. I have not confirmed that the base does this, but a fraction added to one is harmless either way. A missile with a non-zero bonus would still see the unscaled value during that window, so it is worth checking that the base does not store any of the three at construction.

The other tempting route is to write an adjusted number into the config object before launching, and that is wrong for the reason above: it would affect every missile in the world. Copying the scaled numbers into fields at launch would also work, but it would freeze the config for that missile and break the rule in the header comment that values are read when asked for. Scaling after the read keeps that rule, so a config change during flight still takes effect and the bonus applies on top of it.

Some numbers make the effect concrete. Suppose the config holds an impact damage of 20, a blast damage of 30 and a knockback of 2. Under the present lines every hyper missile returns 20, 30 and 2, whoever launches it. With a bonus of 0.5 the new lines return 30, 45 and 3, and with a bonus of -0.25 they return 15, 22.5 and 1.5. With 0 the factor is exactly 1, so the result is the config value itself with no rounding drift.

The limits need a decision. At -1 the factor is 0 and the missile does no harm, which is odd but meaningful, so I allow it. Anything lower would turn damage and knockback negative, and NaN or infinity would spread into every later calculation, so the constructor throws IllegalArgumentException with the offending value in the message. The check has to come after the super call, which is fine because the entity has not been spawned by then. I leave radius out on purpose: a wider blast also reaches more targets, so one number would end up raising the total effect twice over.

The world-only constructor sets the bonus to 0. That constructor is probably the one used when an entity is recreated on the client or loaded from a save, so a boosted missile that is saved in flight comes back at ordinary strength. I accept that for a short-lived projectile and say so in the field comment, rather than touching the stored entity data. The header comment also needs a sentence, since the three values are no longer the bare config numbers, and the remark in beamDamage should speak of the targets of one missile.

A test should pin down that the five-argument and world-only constructors return the config values unchanged, and that 0.5 and -0.25 scale exactly the three values and nothing else. It should change a config value after construction and see the scaled result follow. It should also accept -1 and reject -1.5, NaN and both infinities. Two missiles with different bonuses side by side would confirm that the state belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values the missile base reads through these overrides. Each one comes from
  * ConfigProperties.INSTANCE at the moment of the call, from the hyper missile damage, speed,
- * knockback and scatter groups, and nothing is cached here. The damage type is one static holder
- * shared by every hyper missile.
+ * knockback and scatter groups, and no config value is cached here. A missile may carry a power
+ * bonus of its own, which scales impact damage, blast damage and knockback after they are read.
+ * The damage type is one static holder shared by every hyper missile.
  */
 package velranor.mc4.entity.projectile.missile;
 
@@ -32,14 +33,36 @@
 	 */
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.MISSILE, true).setAttributeChain(DamageAttributes.PHAZON, true);
 
+	/**
+	 * Fraction added to the impact damage, blast damage and knockback of this missile, 0 for the
+	 * plain config values. Blast radius, speed, lifetime and scatter are not affected. It is not
+	 * saved with the entity.
+	 */
+	private final float powerBonus;
+
 	public EntityHyperMissile(World world)
 	{
 		super(world);
+		this.powerBonus = 0F;
 	}
 
 	public EntityHyperMissile(World world, EntityLivingBase player, Vec3d pos, Quaterniond dir, LockOn lock)
 	{
+		this(world, player, pos, dir, lock, 0F);
+	}
+
+	/**
+	 * Launches a missile that is stronger or weaker than the config values. A bonus of 0.5 adds
+	 * half again, -0.5 takes half away, and -1 leaves no damage or knockback at all.
+	 */
+	public EntityHyperMissile(World world, EntityLivingBase player, Vec3d pos, Quaterniond dir, LockOn lock, float powerBonus)
+	{
 		super(world, player, pos, dir, lock);
+		if(Float.isNaN(powerBonus) || Float.isInfinite(powerBonus) || powerBonus < -1F)
+		{
+			throw new IllegalArgumentException("Power bonus must be finite and at least -1: " + powerBonus);
+		}
+		this.powerBonus = powerBonus;
 	}
 
 	@Override
@@ -58,8 +81,8 @@
 	@Override
 	public float beamDamage(Entity entity)
 	{
-		// The entity is ignored, so every target takes the same impact damage.
-		return ConfigProperties.INSTANCE.hyperMissileDamage.impactDamage;
+		// The entity is ignored, so every target of one missile takes the same impact damage.
+		return applyPowerBonus(ConfigProperties.INSTANCE.hyperMissileDamage.impactDamage);
 	}
 
 	@Override
@@ -90,13 +113,19 @@
 	@Override
 	public float explosionKnockback()
 	{
-		return ConfigProperties.INSTANCE.hyperMissileKnockback.val;
+		return applyPowerBonus(ConfigProperties.INSTANCE.hyperMissileKnockback.val);
 	}
 
 	@Override
 	public float explosionDamage()
 	{
-		return ConfigProperties.INSTANCE.hyperMissileDamage.damage;
+		return applyPowerBonus(ConfigProperties.INSTANCE.hyperMissileDamage.damage);
+	}
+
+	private float applyPowerBonus(float value)
+	{
+		// A bonus of 0 multiplies by exactly 1 and returns the config value unchanged.
+		return value * (1F + this.powerBonus);
 	}
 
 	@Override
